The tab adapter keeps every title view it has ever built, appending to its list each time the navigator asks for one. When the navigator rebuilds its tabs, the old views stay at the front and the new ones pile up after them. Code that reads the list by position then changes detached views, and a count check stops matching. Title views should be kept by tab position, so a rebuild replaces rather than adds. Callers also need a supported way to change one tab's title, or swap all titles, without reaching into the views.

Today getTitleView builds a ColorTransitionPagerTitleView, sets it up, and ends with titleViews.add(titleView). The comment on the field says plainly that entries are appended in creation order and never removed. That holds only as long as the navigator builds each tab exactly once. A CommonNavigator probably builds all its title views again whenever the adapter's notifyDataSetChanged is called, or whenever the navigator is set up again. Each of those rebuilds calls getTitleView for index 0 up to getCount() - 1, and each call appends another view.

The profile screen relies on the list being exactly one view per tab. It checks that getTitleViews().size() == 3 and then sets text on entries 0, 1 and 2 to show the comment, follow and fan counts. With three titles, the first build leaves three entries and the check passes. After one rebuild the list holds six. The check fails, so the counts are silently never shown. Even if the size check were loosened, get(0) would return the view from the first build, which is no longer attached to the navigator.

The root cause is that the list is keyed by arrival order when its only sensible key is the tab index. So I want getTitleView to store each view at its own index: grow the list with nulls up to that index if needed, then set the slot. I considered clearing the list when getTitleView is called with index 0. The navigator probably always starts a rebuild there, but that ties the adapter to a build order the adapter does not control. Storing by index is correct whatever the order.

The other direction also matters. If the titles shrink, for example from three to two, and the navigator rebuilds, slot 2 would still hold a stale view. Before storing, getTitleView trims the list down to getCount(). After any complete rebuild, the list therefore has exactly getCount() entries, each the live view for its position. A pass that is still running can briefly hold fewer entries, which is harmless.

With views keyed by position, the adapter can offer what callers currently do by hand. getTitleViewAt(index) returns the view for a position, or null when that position has not been built yet or is out of range. Null here means "not built yet", and the caller decides what to do. setTitle(index, title) changes one tab's label. It updates the visible view straight away if one exists, and it also updates the titles the adapter holds, so a later rebuild does not bring back the old text. The current code reads titles.get(index) on every build, so changing only the view text, as the profile screen does now, is lost after a rebuild.

For setTitle I do not write into the caller's list. It may be an unmodifiable or shared list, and mutating it could throw or surprise the owner. Instead I copy it, set the one entry, and keep the copy. The consequence is that after the first setTitle, later changes the caller makes to its original list no longer reach the adapter. Before any setTitle call the adapter still reads the caller's list as it does today. An index outside 0..getCount()-1 throws IndexOutOfBoundsException with the index and the count in the message. Silently ignoring it would hide a caller bug. When titles is null, getCount() is 0, so every index is rejected before the copy, which would otherwise fail on a null list.

setTitles(list) replaces the whole list, clears the stored views, and calls notifyDataSetChanged from CommonNavigatorAdapter, so the navigator rebuilds and the list fills again by index. Passing null is allowed and yields zero tabs, which matches how getCount already treats null.

Existing callers keep working. getTitleViews still returns the same List<SimplePagerTitleView>. The profile screen's size check and casts compile and behave as before on the first build. The difference is that they keep working after a rebuild. The class header comment says each created view is kept, and the field comment says entries are only ever appended; both become false and need rewording. Nothing else changes: the view's colours, padding, text size and click handling, and the indicator, stay exactly as they are.

Two examples. With titles of three items and two navigator builds, the present code leaves six entries and the profile screen's check fails; the new code leaves three, all live. With titles of three, then setTitles with two items, the present code leaves five entries; the new code clears and rebuilds to two. Tests should cover these: repeated builds keep the size at getCount(); a shrinking rebuild drops the tail; setTitle changes the view's text and the text a later getTitleView produces; setTitle out of range throws; and getTitleViewAt returns null before the view is built.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and underline for a MagicIndicator CommonNavigator tied to a ViewPager.
  * The navigator asks getCount for the number of tabs, then calls getTitleView for each index and
- * getIndicator for the line. A click on a title moves the pager to that index. Each title view
- * created is also kept in titleViews, so callers can reach them through getTitleViews.
+ * getIndicator for the line. A click on a title moves the pager to that index. The title view
+ * built for each index is kept by position in titleViews, so callers can reach the live views
+ * through getTitleViews or getTitleViewAt, and change titles through setTitle or setTitles.
  */
 package cn.ralvitor.ecalendar.module.mine.component.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
 
     /**
-     * Every view built by getTitleView is appended here in creation order. Nothing in this class
-     * removes entries.
+     * Title views indexed by tab position. A rebuild of the navigator replaces the view stored at
+     * each position, so after a full build the list holds exactly one view per tab.
      */
     private List<SimplePagerTitleView> titleViews;
 
@@ -53,6 +54,44 @@
         return titleViews;
     }
 
+    /**
+     * Returns the title view built for the given position, or null if the navigator has not built
+     * it yet.
+     */
+    public SimplePagerTitleView getTitleViewAt(int index) {
+        if (index < 0 || index >= titleViews.size()) {
+            return null;
+        }
+        return titleViews.get(index);
+    }
+
+    /**
+     * Changes the title of one tab. The view already on screen shows the new text at once, and a
+     * later rebuild of the navigator keeps it. The titles are copied first, so the list passed in
+     * by the caller is never modified.
+     */
+    public void setTitle(int index, String title) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + getCount() + " titles");
+        }
+        List<String> updated = new ArrayList<>(titles);
+        updated.set(index, title);
+        titles = updated;
+        SimplePagerTitleView titleView = getTitleViewAt(index);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces every title and asks the navigator to rebuild its tabs.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        titleViews.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // The navigator's context builds the view, while sizes and colours come from the context
@@ -65,7 +104,15 @@
         titleView.setSelectedColor(ContextCompat.getColor(this.context,R.color.color_d03d3d));
         // The index is captured per view, so a tap on the third title calls setCurrentItem(2).
         titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-        titleViews.add(titleView);
+        // Store the view at its own position so that a rebuild replaces the old view rather than
+        // appending after it, and drop views for positions that no longer exist.
+        while (titleViews.size() > getCount()) {
+            titleViews.remove(titleViews.size() - 1);
+        }
+        while (titleViews.size() <= index) {
+            titleViews.add(null);
+        }
+        titleViews.set(index, titleView);
         return titleView;
     }
 
